When an order list contains something that is neither a long-term (HealthZyCqyz) nor a temporary (HealthZyLsyz) order, or a null entry, the inner order list fails with a bare ClassCastException or NullPointerException. Neither says which row failed or what it held. The adapter should reject such items with a clear error naming the row position and the type it got, so bad data is easy to trace.

Today `Holder.setData` splits items with a single `instanceof HealthZyCqyz` test. Everything else falls into the `else` branch, which casts to `HealthZyLsyz` without checking. The comment above it even admits that any other `Health` subtype throws there. What gets thrown is whatever the JVM produces. A plain `Health` at position 2 gives a ClassCastException saying the object cannot be cast to `HealthZyLsyz`, with nothing about the row. A null at position 0 casts without complaint, then fails with a NullPointerException on `getDoctorAdviceName()`, which points the reader at the wrong line. The `position` argument is passed into `setData` but never used, even though it is exactly what someone debugging the outer row would want.

The list belongs to the outer `JmjkdaZyyzAdapter` row, which refills it and calls `notifyDataSetChanged`. A bad item therefore probably comes from how that row groups one day's orders, and the failure should report what arrived. I make the temporary-order branch an explicit `else if (obj instanceof HealthZyLsyz)`. Anything left, null included, reaches a final `else` that throws an IllegalArgumentException built from the position and the runtime class name. An argument exception fits here because the problem is the data handed in, not the adapter's own state.

I considered skipping unknown items silently, for example by hiding both text views. That would put blank rows on screen and hide a data bug, and it changes what valid callers see. Throwing with a better message keeps the current contract: a wrong item is still fatal, and only the exception type and its text improve. The message is assembled in a small private helper on the adapter. That keeps the `setData` branches as short as the existing ones and gives the null case its own wording instead of a `getClass()` call that would itself throw.

Edge cases:
- A null item now gets the descriptive exception ("null") instead of an NPE from deep inside the branch.
- `HealthZyCqyz` and `HealthZyLsyz` items render exactly as before.
- Visibility handling is untouched. `frequentTxt` is still made visible for long-term orders and hidden for temporary ones.
- If some type extends both, the `HealthZyCqyz` test still comes first, so order of checks is preserved.

The comment before the `if` has to change, since "another Health subtype throws here" now describes a deliberate check rather than a cast failure.

Examples:
- A bare `Health` at position 2: today a ClassCastException mentioning only the cast. Afterwards an IllegalArgumentException reading "Unsupported inpatient order at position 2: " plus the class name, then "; expected HealthZyCqyz or HealthZyLsyz".
- A null at position 0: today an NPE. Afterwards the same message with "null" as the type.

A test should pin down:
- both of these messages;
- that a `HealthZyLsyz` item still leaves `frequentTxt` GONE;
- that a `HealthZyCqyz` item still shows "频次:" followed by the frequency.

@@ -32,6 +32,16 @@
         super(context, mData);
     }
 
+    /**
+     * Describes an item that neither order branch can render, naming its row and runtime type so
+     * the outer row's data can be traced.
+     */
+    private static String unsupportedItemMessage(Health obj, int position) {
+        String type = obj == null ? "null" : obj.getClass().getName();
+        return "Unsupported inpatient order at position " + position + ": " + type
+                + "; expected HealthZyCqyz or HealthZyLsyz";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -58,8 +68,8 @@
         }
 
         public void setData(Health obj, int position) {
-            // Items are split by runtime type; anything that is not a HealthZyCqyz is cast to
-            // HealthZyLsyz, so another Health subtype throws here.
+            // Items are split by runtime type; anything that is neither a HealthZyCqyz nor a
+            // HealthZyLsyz (including null) is rejected with its position and type.
             if (obj instanceof HealthZyCqyz) {//HealthZyCqyz 常驻药
                 HealthZyCqyz healthZyCqyz = (HealthZyCqyz) obj;
                 text1.setText("" + healthZyCqyz.getDoctorAdviceName());
@@ -68,12 +78,14 @@
                 frequentTxt.setVisibility(View.VISIBLE);
                 // The frequency is prefixed with the label "频次:".
                 frequentTxt.setText("频次:" + healthZyCqyz.getFrequency());
-            } else {// HealthZyLsyz 临时药
+            } else if (obj instanceof HealthZyLsyz) {// HealthZyLsyz 临时药
                 HealthZyLsyz healthZyLsyz = (HealthZyLsyz) obj;
                 text1.setText("" + healthZyLsyz.getDoctorAdviceName());
                 // Orders of this type have no frequency, so the line is hidden rather than left
                 // showing a recycled value.
                 frequentTxt.setVisibility(View.GONE);
+            } else {
+                throw new IllegalArgumentException(unsupportedItemMessage(obj, position));
             }
         }
     }
